The permission presenter goes wrong as soon as two operations overlap. The progress bar disappears when the first one ends, although the other is still running, and the later one can overwrite the stored response of the earlier one with an outdated value. After a single failure the error code also sticks, so later successful permission fetches still report it. Keep the bar visible until every started operation has ended. Each operation should report only its own code and response, with a code of 0 when it did not fail and an empty response, not an older one, when it fails before getting an answer.

Two of the three symptoms, the overwritten response and the sticky code, come from the way a task treats the outer fields as its starting point. In onPreExecute the task copies the last code, the last permisosResponse and the last baseResponse into its own fields, and in onPostExecute it writes all of them back. That is harmless while operations run strictly one after another with nothing failing. It breaks once a second task starts before the first has reported, and for the code it breaks even without any overlap.

Overlap is easy to reach. AsyncTask runs onPreExecute at once inside execute(), on the calling thread, while the background part may wait its turn behind another task. So even though execute() normally runs the background work serially, two quick calls give two snapshots taken before either result exists.

Take a fresh presenter where a permission fetch starts and userStatus(7, true) follows before the fetch is done. Both tasks copy null for both responses. The fetch ends first and stores its answer, call it P, in permisosResponse. The status task ends next and sets baseResponse to its own answer, but it also writes its old copy of the other field, so permisosResponse goes back to null and P is lost. When the status run stores only the response it asked for, permisosResponse still holds P afterwards.

In that same sequence the listener is told VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The third call arrives while the status change is still outstanding, so the screen looks idle when it is not. What I want is VISIBLE, VISIBLE and then a single INVISIBLE, after the second operation has ended.

The code needs only one failure to go wrong. taskCode starts from the outer code, and only a failure sets -1. If an update throws, code becomes -1; the next fetch copies -1, succeeds, and calls onResultPermisos with isSuccess true and code -1. Every later fetch does the same, because nothing ever puts the code back to zero. If each task starts with its own taskCode at the int default, that fetch reports 0, which is also what the very first successful run reports today.

So the task should begin with empty results of its own. The input copies stay in onPreExecute, because the input really does live in the outer fields. The results become field initialisers: a code of zero and two fresh response objects. An AsyncTask instance can be executed only once, so one instance is one run, and initialising at construction cannot leak anything from an earlier run.

I considered keeping the snapshot and refreshing it just before the write-back. That would hide the lost response, but it keeps the idea that a run owns values it never produced, and the sticky code would still need a separate rule. Storing only the response that belongs to the operation is simpler, and it matches the listener, which already has one callback for fetches and another for everything else.

Starting with empty responses also settles the failure case. Today each case assigns an empty response just before its call, so an exception in the call hands the listener an empty object. If building the PermissionApi throws, though, that assignment is never reached and the listener gets whatever an earlier run left behind, possibly another user's permissions. With the initialisers both failures give an empty response, and the assignments inside the switch have no purpose left.

The update and status cases then differ only in which API method they call, since both take the success flag and the message from an OperationResult. I let one small method keep that response and its outcome, so the two paths cannot drift apart. It stores the response before reading it. If the API returned null, the read would throw inside the same try as now, and the run would be reported as a failure with a null response, exactly as it is today.

For the progress bar I prefer a counter to a boolean or to a reference to the latest task. A boolean cannot tell one running task from two, and watching only the latest task assumes that the latest always ends last, which depends on the executor. The counter rises in onPreExecute and falls in onPostExecute. Both are meant to run on the main thread, so a plain int is enough and no locking is needed.

The counter brings one new risk. A cancelled AsyncTask never reaches onPostExecute, so its count would stay and the bar could never be hidden again. Today a cancelled task leaves the bar showing only until the next operation ends. PermissionTask is public, so I cannot rule out that something cancels one, and I count the task out in onCancelled as well. A cancelled run still reports no result, but it no longer leaves the bar up by itself.

Showing the bar stays unconditional for every start, even when the count is already above zero. setProgressBarVisiblity is public, so a view may have hidden the bar in the meantime, and a repeated VISIBLE costs nothing. On the way out the count drops before the listener is called, as the INVISIBLE call comes first today. If the listener starts a follow-up operation from its callback, the bar is hidden and then shown again, the same order as before.

Nothing changes in how the listener is called. onResult still receives the success flag, the operation type, the message and the OperationResult, and implementers depend on that signature. onResultPermisos keeps its four arguments too. The public fields keep their names and are still filled before the callback, with or without a listener set. What a caller can notice is a successful code of 0 after a failure, fewer INVISIBLE calls during overlap, the bar going away after a cancellation, and responses that survive the other kind of operation. The opening description of the class also needs to change, since it says that the last code and responses are copied.

Tests should pin down the overlap first: start a fetch and a status change, let both finish, then check that both responses are kept and that INVISIBLE arrives exactly once, after the second. A second test makes an update throw, runs a successful fetch and expects code 0. A third fetches one user's permissions, makes the next fetch throw and expects an empty response instead of the first user's. A last one cancels a running task and expects the bar to be hidden and no result to be reported.

@@ -2,10 +2,12 @@
  * Fetches and updates permissions and changes a child user's ban status in the background, then
  * reports each outcome to a PermisosResultListener. Each public call records the operation and its
  * input in outer fields and starts a new PermissionTask. In onPreExecute the task copies that
- * state, plus the last code and responses, into its own fields; doInBackground works only on those
- * copies. onPostExecute copies the results back to the outer fields before calling the listener:
- * GET_PERMISOS goes to onResultPermisos, and every other operation goes to onResult with the
- * operation type.
+ * input into its own fields, and doInBackground takes it from those copies. The results start out
+ * empty in every task, so no run inherits the code or the responses of another. onPostExecute
+ * copies the outcome back to the outer fields before calling the listener: GET_PERMISOS fills
+ * permisosResponse and goes to onResultPermisos, and every other operation fills baseResponse and
+ * goes to onResult with the operation type. Operations may overlap; the progress bar stays visible
+ * until none of them is left.
  */
 package cu.fenmemex.tm.ecommerce.admin.presenter;
 
@@ -38,6 +40,10 @@
     public String token;
     public PermisosResultListener resultView;
 
+    // Tasks that have started and not ended yet. Only the main-thread callbacks of the tasks
+    // change it, so it needs no locking.
+    private int pendingTasks;
+
     public PermissionPresenterImpl.OperTypePermisos operTypePermisos;
 
     public PermissionPresenterImpl(PermisosResultListener userList, Context context) {
@@ -66,6 +72,26 @@
     public void setProgressBarVisiblity(int progressBarVisiblity) {
         if (resultView != null) {
             resultView.onSetProgressBarVisibility(progressBarVisiblity);
+        }
+    }
+
+    /**
+     * Counts a task in and shows the progress bar. The bar is shown for every task, even when
+     * another one is already running, because the view may have hidden it in the meantime.
+     */
+    private void taskStarted() {
+        pendingTasks++;
+        setProgressBarVisiblity(View.VISIBLE);
+    }
+
+    /**
+     * Counts a task out once it has finished or been cancelled. Only the last one hides the
+     * progress bar.
+     */
+    private void taskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            setProgressBarVisiblity(View.INVISIBLE);
         }
     }
 
@@ -98,18 +124,22 @@
 
     public class PermissionTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * These are filled in onPreExecute rather than at construction, and the results are held
-         * here until onPostExecute copies them out.
+         * The input of this run, copied in onPreExecute rather than at construction.
          */
         private OperTypePermisos taskOper;
         private int taskIdUser;
         private UserStatusRequest taskStatusRequest;
         private PermisosUpdateRequest taskUpdateRequest;
+        /**
+         * The results of this run alone, held here until onPostExecute copies them out. The code
+         * stays 0 unless the run fails, and a run that fails before it gets an answer hands over
+         * an empty response.
+         */
         private boolean taskSuccess;
         private int taskCode;
         private String taskMensaje;
-        private PermissionsResponse taskPermisosResponse;
-        private OperationResult taskBaseResponse;
+        private PermissionsResponse taskPermisosResponse = new PermissionsResponse();
+        private OperationResult taskBaseResponse = new OperationResult();
 
         @Override
         public Boolean doInBackground(String... params) {
@@ -117,25 +147,16 @@
                 PermissionApi userApi = new PermissionApi(context);
                 switch (taskOper) {
                     case GET_PERMISOS:
-                        taskPermisosResponse = new PermissionsResponse();
                         taskPermisosResponse = userApi.getPermisoChildTodos(taskIdUser, token);
 
                         taskSuccess = taskPermisosResponse.isOK();
                         taskMensaje = taskPermisosResponse.getMenssage();
                         break;
                     case UPDATE_PERMISOS:
-                        taskBaseResponse = new OperationResult();
-                        taskBaseResponse = userApi.permisosUpdate(taskUpdateRequest, token);
-
-                        taskSuccess = taskBaseResponse.isOK();
-                        taskMensaje = taskBaseResponse.getMenssage();
+                        keepBaseResponse(userApi.permisosUpdate(taskUpdateRequest, token));
                         break;
                     case STATUS_CHILD:
-                        taskBaseResponse = new OperationResult();
-                        taskBaseResponse = userApi.userChildEstado(taskStatusRequest, token);
-
-                        taskSuccess = taskBaseResponse.isOK();
-                        taskMensaje = taskBaseResponse.getMenssage();
+                        keepBaseResponse(userApi.userChildEstado(taskStatusRequest, token));
                         break;
                 }
                 // True whenever no exception occurred; the API's own success flag travels
@@ -151,6 +172,15 @@
             }
         }
 
+        /**
+         * Keeps the answer of an update or status run together with its success flag and message.
+         */
+        private void keepBaseResponse(OperationResult response) {
+            taskBaseResponse = response;
+            taskSuccess = taskBaseResponse.isOK();
+            taskMensaje = taskBaseResponse.getMenssage();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -158,34 +188,48 @@
             taskIdUser = idUser;
             taskStatusRequest = userChildGetRequest;
             taskUpdateRequest = userPermisosRequest;
-            // taskCode starts from the outer code, so a run without an exception hands the
-            // previous code back unchanged; only a failure sets -1.
-            taskCode = code;
-            // Both responses carry over, so a run that fills one of them passes the other's
-            // previous value back to the outer field unchanged.
-            taskPermisosResponse = permisosResponse;
-            taskBaseResponse = baseResponse;
-            setProgressBarVisiblity(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            setProgressBarVisiblity(View.INVISIBLE);
+            // The task is counted out before the listener is called, so an operation started from
+            // the listener's callback shows the progress bar again.
+            taskFinished();
             // The results are written back on the main thread after the background work has
             // finished, and the listener below reads these outer fields.
             isSuccess = taskSuccess;
             code = taskCode;
             mensaje = taskMensaje;
+            // Each kind of run stores only the response it asked for. The other one may have been
+            // replaced by an overlapping task since this one started.
+            if (taskOper == OperTypePermisos.GET_PERMISOS) {
+                publishPermisos();
+            } else {
+                publishBaseResponse();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it is counted out here.
+            taskFinished();
+        }
+
+        // Only the fetch reports the numeric code.
+        private void publishPermisos() {
             permisosResponse = taskPermisosResponse;
+            if (resultView != null) {
+                resultView.onResultPermisos(isSuccess, code, mensaje, permisosResponse);
+            }
+        }
+
+        // Update and status runs report the operation type and the OperationResult.
+        private void publishBaseResponse() {
             baseResponse = taskBaseResponse;
             if (resultView != null) {
-                // Only the fetch reports the numeric code; update and status runs report the
-                // operation type and the OperationResult.
-                if (taskOper == OperTypePermisos.GET_PERMISOS) {
-                    resultView.onResultPermisos(isSuccess, code, mensaje, permisosResponse);
-                } else {
-                    resultView.onResult(isSuccess, taskOper, mensaje, baseResponse);
-                }
+                resultView.onResult(isSuccess, taskOper, mensaje, baseResponse);
             }
         }
     }
